When one entry in a font pack's configuration.json is malformed, for example an entry without a "file" key or an element that is not an object, every font listed after it disappears from the language's list. One bad line in a downloaded pack should not hide the valid fonts that follow it. Those fonts should still load, the bad entry should be skipped and logged, and the order of the rest should stay the same.

Right now, `reload` reads the configuration file, parses the "fonts" array and builds a `CustomFont` per entry, all inside one try block. `id` and `file` are read with `getString`, which throws when the key is missing. `getJSONObject(i)` also throws when the element is not an object. The catch sits outside the loop, so the first such exception ends the whole loop. The comment on the catch says this outright: fonts from earlier entries stay, and local fonts are still added. Anything after the faulty entry is silently lost. This hurts most with a pack that has a single broken entry near the top, because the user then sees almost none of its fonts.

Take a pack whose fonts are A, then an entry with id "B" and no "file", then C, for a language. Today the list is the system font, A, and then the local fonts. C is gone, and a saved selection or recent id of C resolves to null, so `getFont` falls back to index 0. After the fix the list is the system font, A, C, and then the local fonts. Only B is dropped and logged. If the first entry is a bare number instead of an object, the list today holds only the system font and local fonts. After the fix it holds every other pack font.

The fix splits the two kinds of failure. Reading the file and getting the "fonts" array stays in its own try. If that fails, there is nothing to iterate, `list` stays null, and the local fonts are still appended as before. Each entry then gets its own try/catch, so a failure in one entry is logged with `printStackTrace` and the loop continues. I considered checking for the required keys with `has` before building the font. A per-entry catch also covers elements that are not objects, and any exception the `CustomFont` constructor might throw, and it matches the file's existing style of logging and carrying on.

Nothing else about the list changes. Entries that parse are added in file order after the system font. The fallbacks for the optional keys stay as they are, and the local fonts still come last, so index 0 is unaffected. A glyph category whose pack has one bad entry now gets its remaining fonts too. Its `getDefaultFont` becomes the first valid entry rather than null when the bad entry came first. Callers only see more fonts than before, never fewer. The comment on the old outer catch has to be reworded, and the class doc gains a sentence saying unreadable entries are skipped.

A test should write a configuration with a valid entry, an entry missing "file", a non-object element and another valid entry. It should then check that `getAllFonts` returns the system font plus the two valid fonts in order. A second case should use a file that is not valid JSON and confirm that only the system font and the local fonts remain.

@@ -28,7 +28,8 @@
 /**
  * The fonts of one language or glyph category: those of its downloaded font pack (the pack's
  * configuration.json lists "fonts" with id, name, file, isUnicode, isUppercase, textSize and, for
- * glyph fonts, characters) and the user's own font files in its Local_Fonts UNICODE and LEGACY
+ * glyph fonts, characters; an entry that cannot be read is skipped and the entries after it still
+ * load) and the user's own font files in its Local_Fonts UNICODE and LEGACY
  * folders. A language always has the system font as its first font; a glyph category has fonts
  * only once its pack is downloaded. The selected font and the recently selected ones are kept in
  * preferences per language.
@@ -90,10 +91,17 @@
         File configFile = isGlyphCategory() ? language.getDownloadConfigurationTextStkFile()
                 : language.getDownloadConfigurationFile();
         if (configFile.exists()) {
+            JSONArray list = null;
             try {
                 String json = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
-                JSONArray list = new JSONObject(json).getJSONArray("fonts");
-                for (int i = 0; i < list.length(); i++) {
+                list = new JSONObject(json).getJSONArray("fonts");
+            } catch (Exception e) {
+                // A failure to read the file or to find its fonts array is only logged. No pack
+                // font is added, and the local fonts below are still added.
+                e.printStackTrace();
+            }
+            for (int i = 0; list != null && i < list.length(); i++) {
+                try {
                     JSONObject item = list.getJSONObject(i);
                     // Missing optional keys fall back: name to the id, isUnicode to true,
                     // isUppercase to false, textSize to 30 and characters to null. The keys id and
@@ -104,11 +112,11 @@
                             new File(configFile.getParentFile(), item.getString("file")).getPath(), language,
                             item.optBoolean("isUnicode", true), item.optBoolean("isUppercase", false),
                             item.optInt("textSize", CustomFont.DEFAULT_TEXT_SIZE), item.optString("characters", null)));
+                } catch (Exception e) {
+                    // An entry that is not an object or lacks id or file is logged and skipped, so
+                    // the entries after it are still added in their order.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // A read or parse failure is only logged. Fonts added from earlier entries stay in
-                // the list, and the local fonts below are still added.
-                e.printStackTrace();
             }
         }
         // Local fonts are appended after the pack fonts, Unicode folder first, so they cannot take
